When a route lookup fails in a development build, ARouter gives no log output and no stack traces, because the app never turns its logging on. Debuggable builds should get ARouter's logs and stack traces. Release builds should behave exactly as today. Routing must keep working in both, so whatever is turned on must not discard the route names the app hands ARouter at start.

At start, `onCreate` calls `registerRoutes()`, which writes the generated route table names into ARouter's shared preferences cache together with the current version name and code. It then calls `ARouter.init(this)` straight away. Nothing switches on any ARouter diagnostics. A missing path or a provider that fails to load therefore ends in a silent failure or a null result, and a developer gets nothing in logcat to go on. That is the gap. The app is quiet in every build, and a debug build has no reason to be.

The obvious approach is the usual ARouter setup of `openLog()`, `openDebug()` and `printStackTrace()` before init. `openDebug()` is the one I must leave out. In debug mode, ARouter's init probably ignores the cached name set and scans the dex files again on every start. The comment on `registerRoutes` already says that scan finds nothing in this app, so the names written just before init would probably be thrown away and routing would break only in debug builds. I therefore enable only logging and stack traces, and leave a short comment by the call so nobody adds `openDebug()` later.

To decide when to enable them, I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. I could use `BuildConfig.DEBUG`, but whether that class is generated in this package still has to be checked. The application info flag is plain platform API and always matches the build that is installed. It needs one new import, `android.content.pm.ApplicationInfo`, next to the other `android.content.pm` imports.

The calls must come before `ARouter.init(this)`, because ARouter reads its logging switches during init. I place them between `registerRoutes()` and `ARouter.init(this)`. The cache is written first, as before, and the order of everything else in `onCreate` stays the same. The delegates and the video SDK are untouched.

Two examples. A debuggable build installed from the IDE has `FLAG_DEBUGGABLE` set. Today ARouter is initialised with logging off. With the new lines, `openLog()` and `printStackTrace()` run first, so init and every later navigation log to logcat. The route names and version values in the cache are identical either way. A release build does not have the flag, so the test is false and the sequence is exactly what it is today: `registerRoutes()` and then `ARouter.init(this)`. A useful check runs a debuggable build twice, including once after a version bump. Routes from both registered groups, "app" and "arouterapi", should still resolve, which shows that only logging is switched on and the cache is left alone. A release build should produce no ARouter log lines.

@@ -1,6 +1,7 @@
 package com.soldetec.www.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -32,6 +33,12 @@
         StyledDialog.init(this);
         UpdateConfig.getConfig().init(this).setUrl(getString(R.string.app_base_url) + "api/app/version");
         registerRoutes();
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // Logs and stack traces only. ARouter.openDebug() would make init scan the dex files
+            // again and drop the names that registerRoutes() has just handed it.
+            ARouter.openLog();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
         List<IApplicationDelegate> delegates = ClassUtils.getObjectsWithInterface(this, IApplicationDelegate.class, "com.soldetec.www");
         for (IApplicationDelegate delegate : delegates) {
